The one-line notification decides its layout direction only from the body text. If the body is missing, it always lays out left-to-right. That is wrong for a right-to-left title with no body, and for a body that starts with a Latin word or a number in an otherwise right-to-left message. The app sending the push usually knows the message language better than detection does. Callers should be able to force a left-to-right or right-to-left layout, covering both alignment and large-icon side. Automatic detection stays the default so existing notifications look the same.

Today remoteViewsBuilder() computes a single boolean, isLTR, from the stored body. It is true when the body is null; otherwise it is whatever IntentWrapper.isLTR returns for the body string. That one value drives two things. It sets the gravity of titleAndBodyLayout to START or END, and it decides whether the large icon goes into leftLargeIconImageView or rightLargeIconImageView. Nothing else feeds into it, and no setter other than setBody can influence it.

That leaves real gaps. A notification with a right-to-left title and no body is laid out left-to-right, because a null body counts as left-to-right. A body that mixes scripts gets whatever direction detection picks. That is probably the direction of the first strong character, which need not be the message's language. The sender usually knows which language it is sending, and today it cannot say so.

I want a direction option with three states: automatic, forced left-to-right and forced right-to-left. Automatic is the default and keeps the exact current expression, so a builder that never touches the option behaves as it does now. I use public int constants rather than a nullable Boolean. A Boolean would make "not set" a null, which reads badly at call sites. Three named constants read well in a chained builder call. They also leave room for the existing style of an int field with getter and setter, like color. An enum would be fine too, but this class exposes plain values everywhere else, so I stay with ints.

The resolution goes into a small private method, resolveIsLtr(). It returns true for the forced left-to-right value and false for the forced right-to-left value. For automatic it falls back to the old body-based test, null body included. remoteViewsBuilder() then only calls it where isLTR was computed, and everything downstream keeps using the same local variable. Putting the logic in a helper keeps the builder method readable and gives one place to describe the rule.

Only the title and body alignment and the icon side follow the new option. The actions row has its own pair of switches, showActionRtl and alignActionsRtl, and I leave those alone. Tying the actions to the text direction would change the look of existing notifications that set those flags independently, and that is not asked for.

Invalid values need a decision. setTextDirection receives an int, so a caller could pass 7. I log it with AdpPushClient.TAG, as the other setters do for their problems, and keep the current setting. Throwing would be stricter, but this builder never throws anywhere and prefers to log and carry on. A notification with the default direction is better than a crash in a messaging service. The setter still returns this, so chaining is not broken.

For an example, take a builder with no body, a title that is right-to-left, and a large icon. Today isLTR is true, the gravity is Gravity.START and the bitmap goes to the left slot. With setTextDirection(TEXT_DIRECTION_RTL), resolveIsLtr() returns false, so the gravity becomes Gravity.END and the bitmap goes to rightLargeIconImageView. Second example: a body that IntentWrapper.isLTR probably rates as right-to-left, with TEXT_DIRECTION_LTR forced. Today that gives END and the right slot. With the option it gives START and the left slot. With the option left at TEXT_DIRECTION_AUTO, both cases come out exactly as today.

Several comments describe the direction as coming from the body, and they become false once it can be forced. The class header says the body's direction chooses the alignment and the icon side. The setLargeIcon javadoc says the icon side depends on the body's direction. The inline comments above the gravity block and the icon block mention the body as well. I rewrite each one to speak of the resolved text direction. The "missing body counts as left-to-right" remark moves onto the helper, where that rule now lives.

Callers are unaffected. ChabokFirebaseMessaging builds the view without any direction call, and the notification rules test chains setTitle("") and setBody with a multi-line body. Both get the automatic default and therefore the same views as before. The new constants and methods are additions only, and no existing signature changes.

A test should pin down four things. The default getter returns the automatic constant. Forcing right-to-left on a builder with a null body moves the large icon to the right slot and sets END gravity. Forcing left-to-right overrides a right-to-left body. An unknown value leaves the previous setting in place: for example, set right-to-left, then 7, then check that the getter still reports right-to-left.

@@ -2,9 +2,11 @@
  * Builds the collapsed RemoteViews of a one-line push notification: a title, a body, an optional
  * large icon and up to three action buttons, with no picture. The constructor inflates
  * simple_notification. Setters store each value and update that view when it exists.
- * remoteViewsBuilder() applies all stored values again and returns the same view. The body's text
- * direction, from IntentWrapper.isLTR, chooses the alignment and the icon's side. A null context
- * leaves no view, and remoteViewsBuilder() then returns null.
+ * remoteViewsBuilder() applies all stored values again and returns the same view. The text
+ * direction chooses the alignment and the icon's side. By default it comes from the body through
+ * IntentWrapper.isLTR; setTextDirection can force left-to-right or right-to-left instead, for
+ * example when the body is missing or mixes scripts. A null context leaves no view, and
+ * remoteViewsBuilder() then returns null.
  */
 package com.lorredex.push.notification;
 
@@ -30,6 +32,26 @@
 public final class SimpleNotificationBuilder {
 
     /**
+     * Detects the direction from the body. This is the default.
+     */
+    public static final int TEXT_DIRECTION_AUTO = 0;
+
+    /**
+     * Forces a left-to-right layout whatever the body contains.
+     */
+    public static final int TEXT_DIRECTION_LTR = 1;
+
+    /**
+     * Forces a right-to-left layout whatever the body contains.
+     */
+    public static final int TEXT_DIRECTION_RTL = 2;
+
+    /**
+     * One of the TEXT_DIRECTION_ constants; only read by remoteViewsBuilder().
+     */
+    private int textDirection = TEXT_DIRECTION_AUTO;
+
+    /**
      * Null only when the constructor got a null context. It is assigned only in the constructor
      * and reused on every call.
      */
@@ -118,7 +140,8 @@
 
     /**
      * A null icon only hides both icon slots. A non-null icon is shown by remoteViewsBuilder(),
-     * because its side depends on the body's direction, known only then.
+     * because its side depends on the text direction, which may come from the body and is
+     * resolved only then.
      */
     public SimpleNotificationBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
@@ -145,6 +168,39 @@
         return this;
     }
 
+    public int getTextDirection() {
+        return textDirection;
+    }
+
+    /**
+     * Chooses how remoteViewsBuilder() decides between a left-to-right and a right-to-left layout
+     * of the title, body and large icon. Any value other than the TEXT_DIRECTION_ constants is
+     * logged and ignored, keeping the current setting.
+     */
+    public SimpleNotificationBuilder setTextDirection(int textDirection) {
+        if (textDirection != TEXT_DIRECTION_AUTO && textDirection != TEXT_DIRECTION_LTR
+                && textDirection != TEXT_DIRECTION_RTL) {
+            Log.e(AdpPushClient.TAG, "setTextDirection: unknown direction " + textDirection);
+            return this;
+        }
+        this.textDirection = textDirection;
+        return this;
+    }
+
+    /**
+     * A forced direction wins. Otherwise a missing body counts as left-to-right and a present
+     * body is checked with IntentWrapper.isLTR.
+     */
+    private boolean resolveIsLtr() {
+        if (textDirection == TEXT_DIRECTION_LTR) {
+            return true;
+        }
+        if (textDirection == TEXT_DIRECTION_RTL) {
+            return false;
+        }
+        return getBody() == null || IntentWrapper.isLTR(getBody().toString());
+    }
+
     public ArrayList<NotificationCompat.Action> getActions() {
         return actions;
     }
@@ -186,10 +242,9 @@
             return null;
         }
 
-        // A missing body counts as left-to-right
-        boolean isLTR = getBody() == null || IntentWrapper.isLTR(getBody().toString());
-
-        //Align title and body by the text direction of the body
+        boolean isLTR = resolveIsLtr();
+
+        //Align title and body by the resolved text direction
         if (isLTR) {
             collapsedView.setInt(R.id.titleAndBodyLayout, "setGravity", Gravity.START);
         } else {
@@ -232,7 +287,7 @@
         // Both slots start hidden, so only the one chosen below can show.
         collapsedView.setViewVisibility(R.id.rightLargeIconImageView, View.GONE);
 
-        //Showing large Icon on right and left according to the body string LTR or RTL
+        //Showing large Icon on right and left according to the resolved text direction
         if (largeIcon != null) {
             if (isLTR) {
                 collapsedView.setImageViewBitmap(R.id.leftLargeIconImageView, largeIcon);
